The nearby-store screen repeats the same steps in several places. Both pull gestures, the area picker and the reset button each set the page number and the area fields on the shared request object by hand and then fire the request. The rule that changing the area must also restart at page 1 is therefore written out twice, and a new filter entry point could easily forget it. Please consolidate this so that every way of reloading the list goes through one path. What the screen requests, shows and does on failure must not change.

The screen keeps one long-lived request object, mApi, and every interaction changes its fields before calling loadData. Pull-to-refresh sets the page number to 1 and requests. Pull-up increments the page number and requests. The picker's onSelected sets the page number to 1, writes the province, city and district names, and requests. The reset branch in onClick sets the page number to 1, writes null into the same three fields, and requests. These are four hand-written sequences that share two ideas: "go back to the first page and fetch" and "change the area filter". The picker and the reset each restate both ideas inline.

The real risk is in the coupling between area and page. The loadData callback decides whether to replace or append rows by checking whether getPagenum() equals 1. If the area changes while the counter sits at page 3, the page number must be reset, or the first page of the new area would be requested as page 3 and appended under the old rows. Both area paths get this right today, but only because each remembers to call setPagenum(1) itself. A third filter entry point, such as the unused tv_distance branch, would have to rediscover that rule.

I want three small private helpers. reloadFirstPage sets the page to 1 and calls loadData. loadNextPage increments the page and calls loadData. applyAreaFilter takes three strings, stores them in the three organization fields and then calls reloadFirstPage. The refresh listener calls reloadFirstPage and the load-more listener calls loadNextPage. The picker passes the three getName() values to applyAreaFilter, and the reset branch passes three nulls. Since applyAreaFilter always ends in reloadFirstPage, nobody can change the area without resetting the page.

I considered folding the label update into the helper as well. The two label texts differ, though. The picker shows the joined names and the reset shows the R.string.area_select resource. One passes a CharSequence and the other a resource id. Putting both into one helper would need either two overloads or an extra parameter that only passes the label through. The label is a view concern and the filter is a request concern, so I leave the setText calls where they are. The picker still sets the label after starting the request. The reset still sets it before. Since loadData only enqueues an asynchronous call, that ordering makes no observable difference, and I keep it anyway to stay faithful.

I also considered having loadData take the page number as a parameter. The onSucceed and onFail branches read mApi.getPagenum() after the response arrives, and the success branch writes data.getData().current back into it. The counter's lifetime is tied to the shared object, so threading a parameter through would add a second source of truth without removing the first. Small named helpers around the existing field are the narrower step.

Inside the callback there is a smaller repetition. The success branch calls data.getData() three times across its two arms. I hoist it into one local Bean before the branch, so the arms read bean.records and bean.current. The page check, the finishRefresh and finishLoadMore calls, the setData and addData calls and the write-back of current all stay as they are. I also drop the stray blank line at the end of the else arm. The onFail branch keeps its condition, getPagenum() greater than 1, and its rollback and finishLoadMore(false) unchanged.

The order of assignments inside the area path shifts slightly. Today onSelected sets the page number before the three area fields. With the helper, the fields are written first and the page number second. Both are plain setters on a request bean that is only serialised when loadData posts it, so the order cannot leak into the request. Nothing reads mApi between those calls.

The comments need to follow the code. The comment on onLoadMore that explains the increment-then-rollback moves to loadNextPage, where the increment now lives. The refresh comment keeps its point that the area filter survives, and the "restarts at page 1" part becomes the doc of reloadFirstPage. The picker comment no longer needs to explain the page reset, because applyAreaFilter documents it. It still says that only a complete three-level choice is applied and how the label is built. The reset comment drops the part about clearing the three fields and keeps the reload without a filter. The header comment at the top says the gestures, picker and reset button change the page number and area fields before loadData runs. That stays true, but I reword it to say they do so through these helpers.

Here is a concrete case. The user has scrolled to page 3 with no area set and picks 广东省, 深圳市, 宝安区. Today onSelected sets pagenum to 1, writes those three names, calls loadData and sets the label to the joined names. The callback sees page 1 and replaces the rows. Afterwards applyAreaFilter writes the three names, reloadFirstPage sets pagenum to 1 and calls loadData, and the label is set the same way. The request body and the resulting list are identical.

A second case is load-more that fails. The user is on page 2 and pulls up. Today onLoadMore sets pagenum to 3 and requests. When the request fails, onFail sees 3 greater than 1, sets it back to 2 and finishes the load-more with false. With loadNextPage the same increment to 3 happens before loadData, and the untouched onFail rolls it back to 2. The reset case goes the same way. Today the label resets, pagenum becomes 1 and the three fields become null. Afterwards the label resets and applyAreaFilter(null, null, null) produces the same three nulls and page 1.

The edge cases are the ones the current code already handles. A partial picker selection with any null bean still does nothing, because the null check stays around the call. Passing null into applyAreaFilter is deliberate and matches what reset did. The setters already accept the String values from getName(), so they accept null here too. Nothing public changes. The class stays final with the same entry point that is started by class from the profile fragment, and the adapter, layout ids and string resources are untouched.

A test of this screen would pin down a few things. After selecting an area from a page above 1, the outgoing request carries page 1 and the three names. After reset, it carries page 1 and three null area fields. A failed load-more leaves the counter where it was before the pull. A successful later page adopts the server's current value. Those four properties cover the helpers and the untouched callback together.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby stores, filtered by an area chosen on a province/city/district
  * wheel, and opens the details screen for a tapped row. All requests share one mApi object. The
- * pull gestures, the picker and the reset button change its page number and area fields before
- * loadData runs. The callback replaces rows for page 1 and appends them for later pages.
+ * pull gestures, the picker and the reset button go through a few helpers that change its page
+ * number and area fields before loadData runs. The callback replaces rows for page 1 and appends
+ * them for later pages.
  */
 package com.selviro.ysframework.ui.me.activity;
 
@@ -63,17 +64,13 @@
         searchRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is incremented before the request and is rolled back if the
-                // request fails.
-                mApi.setPagenum(mApi.getPagenum() + 1);
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and keeps the current area filter.
-                mApi.setPagenum(1);
-                loadData();
+                // Refresh keeps the current area filter.
+                reloadFirstPage();
             }
         });
         setOnClickListener(R.id.tv_area, R.id.tv_distance,R.id.tv_default);
@@ -98,14 +95,10 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Only a complete three-level choice is applied. Resetting to page 1 makes
-                // loadData replace the rows, and the label shows the three names joined together.
+                // Only a complete three-level choice is applied, and the label shows the three
+                // names joined together.
                 if (province != null && city != null && district != null) {
-                    mApi.setPagenum(1);
-                    mApi.setOrganizationprovince(province.getName());
-                    mApi.setOrganizationcity(city.getName());
-                    mApi.setOrganizationdistrict(district.getName());
-                    loadData();
+                    applyAreaFilter(province.getName(), city.getName(), district.getName());
                     tv_area.setText(province.getName() + city.getName() + district.getName());
                 }
 
@@ -127,14 +120,9 @@
         } else if (id == R.id.tv_distance) {
 
         } else if (id == R.id.tv_default) {
-            // Clears the area label and the three area fields, then reloads page 1 without an area
-            // filter.
+            // Clears the area label, then reloads page 1 without an area filter.
             tv_area.setText(R.string.area_select);
-            mApi.setPagenum(1);
-            mApi.setOrganizationprovince(null);
-            mApi.setOrganizationcity(null);
-            mApi.setOrganizationdistrict(null);
-            loadData();
+            applyAreaFilter(null, null, null);
         }
     }
 
@@ -142,6 +130,34 @@
     public void onRightClick(View view) {
         // The right title button only shows a toast for the map view.
         toast("地图查看");
+    }
+
+    /**
+     * Restarts the list at page 1 with whatever area filter is set. Page 1 makes the callback
+     * replace the rows rather than append them.
+     */
+    private void reloadFirstPage() {
+        mApi.setPagenum(1);
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the current one. The counter is incremented before the request and
+     * is rolled back if the request fails.
+     */
+    private void loadNextPage() {
+        mApi.setPagenum(mApi.getPagenum() + 1);
+        loadData();
+    }
+
+    /**
+     * Stores the three area fields, where null clears a level, and reloads page 1.
+     */
+    private void applyAreaFilter(String province, String city, String district) {
+        mApi.setOrganizationprovince(province);
+        mApi.setOrganizationcity(city);
+        mApi.setOrganizationdistrict(district);
+        reloadFirstPage();
     }
 
     private void loadData() {
@@ -152,14 +168,14 @@
                     public void onSucceed(HttpData<LoadNearbyStoreListApi.Bean> data) {
                         // Page 1 ends a refresh and replaces the rows. Later pages adopt the
                         // server's current page, end the load-more and append.
+                        LoadNearbyStoreListApi.Bean bean = data.getData();
                         if (mApi.getPagenum() == 1) {
                             searchRefresh.finishRefresh();
-                            mNearbyStoreAdapter.setData(data.getData().records);
+                            mNearbyStoreAdapter.setData(bean.records);
                         } else {
-                            mApi.setPagenum(data.getData().current);
+                            mApi.setPagenum(bean.current);
                             searchRefresh.finishLoadMore();
-                            mNearbyStoreAdapter.addData(data.getData().records);
-
+                            mNearbyStoreAdapter.addData(bean.records);
                         }
 
                     }
